On the business status screen, the today, this month and all-time sections each list every service row by row. With many services the screen becomes a long scroll, and the withdrawal area and the other period totals are hard to reach. Merchants should be able to tap a period's breakdown to collapse it into a single summary line that still shows the total and the number of services, then tap again to expand it. Each period's choice should survive data refreshes and later visits to the screen. Collapsing must never change the totals.

Today every reply from the statistics request ends in showStationStats, which calls fillStationList once per period. fillStationList empties the period's container, inflates one item_state row per Station with its name, count and amount, accumulates all_sum with DoubleUtil.add, and writes the total into the period's header text. It has no notion of hiding anything. Every refresh, whether from onCreateView, from onHiddenChanged when the tab is shown again, or from onActivityResult after a withdrawal, rebuilds all three periods in full.

That makes the screen grow with the number of services three times over, because the same services usually appear in today, month and total. The header totals are what a merchant checks most often, and the per-service rows are secondary detail. So I want each period to have an expanded or collapsed state. A collapsed period keeps its total and shows one line instead of the rows.

The state has to live outside the container, because fillStationList calls removeAllViews on each refresh. Hiding views directly would be undone on the next reply. So I keep three booleans, todayExpanded, monthExpanded and totalExpanded, and let fillStationList read the right one. I keep its public signature and have it look up the flag by comparing the container it receives with lineTodayCount, lineMonthCount and lineTotalCount. Any other container counts as expanded, so a caller passing some other LinearLayout gets exactly today's behaviour. The alternative is a fourth parameter on fillStationList. That would change a public method that StateInfoHandler's path depends on through showStationStats, and it gains nothing, since the fragment already owns the three containers.

Inside fillStationList I reorder the loop so the Station and its all_sum are read and folded into daySum before deciding whether to inflate a row. For a collapsed period the loop skips the row after adding to the sum. The total in tvAllSum is therefore computed exactly as before, with DoubleUtil.add starting from 0, whatever the state. For an expanded period the rows are built as they are now, and the divider rule stays unchanged: hidden only on the row whose index equals list.size() - 1. After the loop, a collapsed period with at least one service gets a single summary TextView that reads "共N项服务，点击展开明细". An empty list adds nothing in either state, so an empty period still shows an empty container and a total formatted from 0. Passing a null list still fails on size(), as the existing doc says, and I keep that sentence.

For example, suppose today has three services with all_sum 10, 20 and 30.5. Currently the container gets three rows, the first two with dividers and the third without, and tvTodayEarnings gets DoubleUtil.parsePrice of 60.5 followed by 元. With the period collapsed, the container gets the one line "共3项服务，点击展开明细", and tvTodayEarnings gets the same parsePrice of 60.5 with 元. Expanding it again gives back the three rows, identical to today's output. For an empty month list, both now and collapsed, lineMonthCount stays empty and tvMonthEarnings shows parsePrice of 0 with 元.

The summary line is a plain TextView created in code, centred with Gravity.CENTER and padded by 12 dp, converted through the display density. I avoid a new layout resource so the change stays inside this class. I also add no colours or drawables whose names I would have to guess. This needs the Gravity import.

For the tap target I use the period containers themselves, since their ids, line_today_count, line_month_count and line_total_count, already exist. I add them to the existing @OnClick list so ButterKnife wires them the same way as tv_apply_extract and tv_right, which also makes them clickable. Tapping the header total would also work, but a tap on the detail area that shows or hides the detail is more direct. The collapsed line says to tap it, which is where the finger lands. Rows inside an expanded container are inflated item_state views, so a tap on a row should reach the container. That holds only if item_state's root is not clickable itself, which I still need to check in the layout.

onClick gains three cases that all go to a private togglePeriod with the view id. It flips the matching flag, stores the new state, and rebuilds only that period from the cached stationService, which the reply handler assigns before it calls showStationStats. If stationService is still null because no reply has arrived, the flag is still flipped and stored, and the next showStationStats honours it. I rebuild one period rather than calling showStationStats, so a tap does not reformat the balance texts or the other two periods for no reason.

The isFastClick(500) guard at the top of onClick now applies to toggles too. Two quick taps within 500 ms give one toggle instead of a flicker back to the original state, which I consider right. The comment there says "either action", which stops being true with three more cases, so I reword it to say any action, including a collapse or expand.

To remember the choice between visits, I store the three flags in a private SharedPreferences file through the fragment's activity. They are written on every toggle with apply() and read in onCreateView right after binding and before setupViews and the first refreshData. The first reply then lays out each period as the merchant left it. Instance state alone would cover rotation but not a fresh launch, and preferences cover both, so one mechanism is enough. The keys are new and local to the device, and nothing on the server reads them. The defaults are all true, so a merchant who never taps sees exactly the current screen.

onCreateView's ordering comment needs updating, because a step now comes before setupViews. I also extend the file's header comment with one sentence about collapsible periods, and I rewrite the fillStationList doc to describe the collapsed case and the unchanged total.

Other things stay as they are. showStationStats still returns early when tvYue is null after the view is destroyed, so a late reply never reaches fillStationList with unbound containers. The withdrawal path in onClick is untouched: the card check, the zero and negative amount handling, and the 46 and 47 codes. StateClickListener1 and StateClickListener2 call onClick with whatever view they hold, and those views still take the same branches. MainActivity still constructs the fragment with no arguments. The global layout listener on lineContent will see extra layout passes when a period changes size. That is the same kind of event a refresh already causes, so StateLayoutListener probably copes, though I'd confirm it does not rely on a fixed content height.

A test should pin down several things. With a collapsed period, tvAllSum must equal the expanded total for the same list, and the container must hold exactly one child for a non-empty list and none for an empty one. An expanded list must give one child per Station, with the divider GONE only on the last. A toggle before any data arrives must only change the stored flag. The stored flags must be read back as the initial state when a new fragment instance creates its view.

@@ -4,13 +4,17 @@
  * view creation, whenever the fragment is shown again, and after a successful withdrawal result.
  * Replies go to a StateInfoHandler built around this fragment. A withdrawal tap is checked against
  * MainActivity's bank cards and the cached stationService amount before ApplyExtractActivity
- * opens, and problems show a red ConfirmDialog instead.
+ * opens, and problems show a red ConfirmDialog instead. Each period's service breakdown can be
+ * collapsed to a one-line summary by tapping it, and the choice is remembered between visits.
  */
 package com.galtelix.carwash.merchants.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,20 @@
      */
     private Handler handler = new StateInfoHandler(this);
 
+    /** Preferences file and keys holding which period breakdowns are expanded. */
+    private static final String PREFS_NAME = "state_fragment";
+    private static final String KEY_TODAY_EXPANDED = "today_expanded";
+    private static final String KEY_MONTH_EXPANDED = "month_expanded";
+    private static final String KEY_TOTAL_EXPANDED = "total_expanded";
+
+    /**
+     * Whether each period lists its per-service rows. A collapsed period keeps its total and shows
+     * one summary line instead. All start expanded until the stored choice is loaded.
+     */
+    private boolean todayExpanded = true;
+    private boolean monthExpanded = true;
+    private boolean totalExpanded = true;
+
     private MainActivity mainActivity;
     private View rootView;
 
@@ -93,8 +111,10 @@
         mainActivity = (MainActivity) activity;
         ButterKnife.bind(this, rootView);
 
-        // Order matters: views are bound first so setupViews can use them, then loading is shown,
-        // then the request starts whose reply fills them.
+        // Order matters: views are bound first so setupViews can use them, the stored expand
+        // choices are read before the request whose reply lays the periods out, then loading is
+        // shown, then the request starts whose reply fills them.
+        loadExpandState();
         setupViews();
         showLoading();
         refreshData();
@@ -108,6 +128,22 @@
      */
     public void refreshData() {
         ApiClient.getInstance().getStationServices(AppState.getUser().getCar_wash_id(), handler);
+    }
+
+    /** Reads the stored expand choice of each period; a period never toggled stays expanded. */
+    private void loadExpandState() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        todayExpanded = prefs.getBoolean(KEY_TODAY_EXPANDED, true);
+        monthExpanded = prefs.getBoolean(KEY_MONTH_EXPANDED, true);
+        totalExpanded = prefs.getBoolean(KEY_TOTAL_EXPANDED, true);
+    }
+
+    private void saveExpandState() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TODAY_EXPANDED, todayExpanded)
+                .putBoolean(KEY_MONTH_EXPANDED, monthExpanded)
+                .putBoolean(KEY_TOTAL_EXPANDED, totalExpanded)
+                .apply();
     }
 
     @Override
@@ -141,14 +177,25 @@
     }
 
     /**
-     * Rebuilds one period: empties the container, inflates one item_state row per station, and
-     * writes the running total of all_sum to tvAllSum. An empty list leaves the container empty
-     * and the total formatted from 0. A null list is not allowed, since size() is called on it.
+     * Rebuilds one period: empties the container and writes the running total of all_sum to
+     * tvAllSum. An expanded period gets one item_state row per station; a collapsed one gets a
+     * single summary line with the number of services instead, and the total is the same either
+     * way. An empty list leaves the container empty and the total formatted from 0 whether or not
+     * the period is collapsed. A null list is not allowed, since size() is called on it.
      */
     public void fillStationList(List<Station> list, LinearLayout container, TextView tvAllSum) {
         container.removeAllViews();
+        boolean expanded = isExpanded(container);
         double daySum = 0;
         for (int i = 0; i < list.size(); i++) {
+            Station station = list.get(i);
+            double all_sum = station.getAll_sum();
+            // The total is accumulated with DoubleUtil.add rather than plain +, starting from 0
+            // and folding in each row's all_sum, also for a collapsed period that shows no rows.
+            daySum = DoubleUtil.add(daySum, all_sum);
+            if (!expanded) {
+                continue;
+            }
             // Inflating with a null parent means the row gets default layout params from addView
             // rather than the item layout's root attributes.
             View stationView = View.inflate(activity, R.layout.item_state, null);
@@ -159,25 +206,86 @@
             // The divider is hidden only on the last row: with three stations, rows 0 and 1 show
             // it and row 2 does not.
             line.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
-            Station station = list.get(i);
             tvStation.setText(station.getService_name());
             tvCount.setText(station.getAll_count() + "次");
-            double all_sum = station.getAll_sum();
-            // The total is accumulated with DoubleUtil.add rather than plain +, starting from 0
-            // and folding in each row's all_sum.
-            daySum = DoubleUtil.add(daySum, all_sum);
             tvSment.setText(DoubleUtil.parsePrice(all_sum) + "元");
             container.addView(stationView);
         }
+        if (!expanded && !list.isEmpty()) {
+            container.addView(createCollapsedSummary(list.size()));
+        }
         tvAllSum.setText(DoubleUtil.parsePrice(daySum) + "元");
     }
 
-    @Override
-    @OnClick({R.id.tv_apply_extract, R.id.tv_right})
+    /** Answers whether the period shown in container lists its rows; other containers do. */
+    private boolean isExpanded(LinearLayout container) {
+        if (container == lineTodayCount) {
+            return todayExpanded;
+        } else if (container == lineMonthCount) {
+            return monthExpanded;
+        } else if (container == lineTotalCount) {
+            return totalExpanded;
+        }
+        return true;
+    }
+
+    /**
+     * The single line a collapsed period shows in place of its rows, for example
+     * "共3项服务，点击展开明细" for three services.
+     */
+    private View createCollapsedSummary(int serviceCount) {
+        TextView tvSummary = new TextView(activity);
+        tvSummary.setText("共" + serviceCount + "项服务，点击展开明细");
+        tvSummary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        return tvSummary;
+    }
+
+    /**
+     * Flips the period whose container was tapped, stores the choice and, when statistics are
+     * cached, rebuilds only that period from them. Without cached statistics the flag is still
+     * flipped, and the next reply lays the period out accordingly.
+     */
+    private void togglePeriod(int viewId) {
+        List<Station> list;
+        LinearLayout container;
+        TextView tvAllSum;
+        switch (viewId) {
+            case R.id.line_today_count:
+                todayExpanded = !todayExpanded;
+                list = stationService == null ? null : stationService.getToday_count();
+                container = lineTodayCount;
+                tvAllSum = tvTodayEarnings;
+                break;
+            case R.id.line_month_count:
+                monthExpanded = !monthExpanded;
+                list = stationService == null ? null : stationService.getMonth_count();
+                container = lineMonthCount;
+                tvAllSum = tvMonthEarnings;
+                break;
+            case R.id.line_total_count:
+                totalExpanded = !totalExpanded;
+                list = stationService == null ? null : stationService.getTotal_count();
+                container = lineTotalCount;
+                tvAllSum = tvTotalEarnings;
+                break;
+            default:
+                return;
+        }
+        saveExpandState();
+        if (list != null) {
+            fillStationList(list, container, tvAllSum);
+        }
+    }
+
+    @Override
+    @OnClick({R.id.tv_apply_extract, R.id.tv_right, R.id.line_today_count, R.id.line_month_count,
+            R.id.line_total_count})
     public void onClick(View v) {
 
-        // A tap that AppState.isFastClick(500) flags as a repeat is dropped before either action
-        // runs.
+        // A tap that AppState.isFastClick(500) flags as a repeat is dropped before any action
+        // runs, including a collapse or expand of a period.
         if (AppState.isFastClick(500)) {
             return;
         }
@@ -210,6 +318,11 @@
             case R.id.tv_right://提现明细
                 ExtractListActivity.start(activity, -1, 47);
                 break;
+            case R.id.line_today_count:
+            case R.id.line_month_count:
+            case R.id.line_total_count://展开/收起明细
+                togglePeriod(v.getId());
+                break;
         }
     }
 
